Turning a report event into JSON changes the parameter map that the caller passed in. If that map or that event is used again, the next JSON repeats the earlier generated identifier and loses the three init fields. A read-only map makes serialisation throw.

An event should fix its parameters and its identifier when it is created. It should then give the same JSON each time for the same config, and leave the caller's map untouched. Which fields are reported, and when the init fields are included, should otherwise stay as today, including for events without parameters.

The trouble sits in the middle of `toJson`. When `params` is not null, the method looks up one particular entry, and if that is empty it puts a fresh random UUID into `params`. The constructor stores `eventParams` by reference, so this write lands in the map that belongs to whoever created the event. A method that reads like a pure conversion has a side effect on somebody else's object.

The side effect matters because the same lookup also drives a decision. A non-empty entry sets `hasInitOrder` to true, and the three values from `getInitOrder`, `getInitTime` and `getInitSessionId` are then left out. The method cannot tell an identifier the caller supplied on purpose from one that it wrote itself a moment earlier. Its own output becomes input for the next run, and the answer flips.

Take an event created with a mutable map holding only "k" mapped to "v". Today the first `toJson` adds a UUID, say U1, leaves `hasInitOrder` false, and writes the init values. The caller's map now has two entries. A second `toJson` on that event finds U1, sets the flag to true, and produces JSON without the init values. The same happens if a second event is built from that map: it carries U1 as well, so two distinct events share an identifier and the later one lacks its init data. With the new code both calls on the first event give U1 plus the init values, the map still has one entry, and the second event draws its own UUID.

The other example is `Collections.singletonMap("k", "v")`. Today the `put` throws `UnsupportedOperationException`, and the surrounding catch only handles `JSONException`, so it escapes to whoever asked for the JSON. Nothing in the constructor's signature warns that the map has to be writable. Once the event works on its own copy, this input behaves like any other one-entry map.

I want to settle everything in the constructor. That is where the timestamp is already taken, so an event is already meant to describe one moment. Parameters and identifier belong to that same moment. The constructor therefore works out `hasInitOrder` from the caller's map, then builds a private copy, adding a UUID to the copy only when the caller brought no identifier. Both results go into final fields, and `toJson` only reads them.

A smaller remedy would be to copy the map inside `toJson` just before the `put`. That protects the caller and accepts read-only maps, but it draws a new UUID on every call, so one event serialised twice would look like two events. It also leaves the event exposed to later changes in the caller's map. Keeping the reference and remembering only the UUID has that second weakness too. Taking the copy at construction answers all of it at once.

With the state fixed up front, the block in `toJson` shrinks to two steps, which I move into small private methods: one writes the parameters, the other writes the init values unless `hasInitOrder` is set. Both declare `JSONException`, so the single catch in `toJson` keeps handling it as it does now. The two steps stay in their present order and before `getUid` and `getHostId`. That order counts, because a later non-null write replaces an earlier one under the same key, and I do not want to change which value wins.

The null case needs care. Today an event without parameters gets no generated identifier at all, yet it does get the init values, because the flag starts as false. I keep exactly that: the copy of a null map is null, the parameter step returns early, and `hasInitOrder` is false. Giving such events an identifier might look tidy, but it would alter what is reported, and that is a separate decision. An empty map is different from null and still receives a UUID, as it does now.

An entry that is present but empty also counts as missing, both now and afterwards, since the check still goes through `StringUtils.isEmpty`. The UUID then replaces the empty value in the copy. Null values in the map remain harmless, because `putOpt` skips them.

For the copy I choose `LinkedHashMap`, so that the parameters keep the iteration order of the map that was passed in. The generated entry goes to the end if its key was absent. With a plain hash map it could land elsewhere today, so the position of that one key in the JSON text may shift. JSON objects carry no meaning in their key order, so a reader that parses the text should not notice.

On the calling side, `EventReporter` creates the event and calls `toJson` on it directly in the next statement, so taking the copy and the UUID slightly earlier gives that path the same content. The one thing that could be felt is a caller that reads the generated identifier back out of its own map after reporting. That would be an odd thing to lean on and probably nobody does, but it still has to be checked. The constructor comment should say that the map is copied and never modified, and the comments on `params` and `toJson` should describe the snapshot.

Tests should pin the behaviour from the outside. Serialising one event twice with the same config should give equal text, init values included. Two events built from one map should carry different identifiers, and the map should equal its former contents afterwards. An unmodifiable map should serialise without an exception, and a change to the map after construction should not reach the JSON. Two guards protect what must stay: a caller-supplied identifier is kept and suppresses the init values, and null parameters yield the init values with no generated identifier.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +21,8 @@
 
     /**
      * 封装event上报公共参数到json。
+     *
+     * <p>只读取创建事件时确定的参数快照，不修改事件自身，可重复调用。
      */
     final JSONObject toJson(AdConfig2 adConfig) {
         JSONObject event = new JSONObject();
@@ -61,22 +64,8 @@
             event.putOpt(StringDecoder2.decode(""), eventName);
             event.putOpt(StringDecoder2.decode(""), adConfig.getSdkChannel());
 
-            boolean hasInitOrder = false;
-            if (params != null) {
-                if (StringUtils.isEmpty(params.get(StringDecoder2.decode("")))) {
-                    params.put(StringDecoder2.decode(""), UUID.randomUUID().toString());
-                } else {
-                    hasInitOrder = true;
-                }
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    event.putOpt(param.getKey(), param.getValue());
-                }
-            }
-            if (!hasInitOrder) {
-                event.putOpt(StringDecoder2.decode(""), adConfig.getInitOrder());
-                event.putOpt(StringDecoder2.decode(""), adConfig.getInitTime());
-                event.putOpt(StringDecoder2.decode(""), adConfig.getInitSessionId());
-            }
+            putEventParams(event);
+            putInitInfo(event, adConfig);
             event.putOpt(StringDecoder2.decode(""), adConfig.getUid());
             event.putOpt(StringDecoder2.decode(""), adConfig.getHostId());
         } catch (JSONException ignored) {
@@ -85,14 +74,59 @@
     }
 
     /**
+     * 写入事件参数快照，非null的值会覆盖此前已写入的同名字段。
+     */
+    private void putEventParams(JSONObject event) throws JSONException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            event.putOpt(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
+     * 写入初始化信息，调用方参数已自带标识时不写入。
+     */
+    private void putInitInfo(JSONObject event, AdConfig2 adConfig) throws JSONException {
+        if (hasInitOrder) {
+            return;
+        }
+        event.putOpt(StringDecoder2.decode(""), adConfig.getInitOrder());
+        event.putOpt(StringDecoder2.decode(""), adConfig.getInitTime());
+        event.putOpt(StringDecoder2.decode(""), adConfig.getInitSessionId());
+    }
+
+    /**
+     * 复制调用方参数，未自带标识时在副本中补充随机标识。
+     */
+    @Nullable
+    private static Map<String, String> snapshotParams(@Nullable Map<String, String> eventParams, boolean hasInitOrder) {
+        if (eventParams == null) {
+            return null;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>(eventParams);
+        if (!hasInitOrder) {
+            snapshot.put(StringDecoder2.decode(""), UUID.randomUUID().toString());
+        }
+        return snapshot;
+    }
+
+    /**
      * 事件名称。
      */
     final String eventName;
 
     /**
-     * 事件参数，保存埋点各业务逻辑的具体参数。
+     * 事件参数快照，保存埋点各业务逻辑的具体参数，创建后不再修改；未传参数时为null。
      */
-    private Map<String, String> params;
+    @Nullable
+    private final Map<String, String> params;
+
+    /**
+     * 调用方参数是否已自带非空标识，创建事件时确定。
+     */
+    private final boolean hasInitOrder;
 
     /**
      * 事件创建时间戳，单位为毫秒。
@@ -101,10 +135,14 @@
 
     /**
      * 创建事件。
+     *
+     * <p>参数在此时复制，不会修改也不会持有调用方传入的map。
      */
     public ReportEvent(String eventName, @Nullable Map<String, String> eventParams) {
         this.eventName = eventName;
-        this.params = eventParams;
+        this.hasInitOrder = eventParams != null
+                && !StringUtils.isEmpty(eventParams.get(StringDecoder2.decode("")));
+        this.params = snapshotParams(eventParams, hasInitOrder);
         this.timestamp = System.currentTimeMillis();
     }
 }
